SwipeMenuLayout ignores the layout direction. In a right-to-left locale the buttons still sit past the right edge and only a left drag shows them, so the row behaves backwards next to content that the platform mirrors.

In a right-to-left layout the buttons should sit past the left edge, in mirrored order, and a right drag should show them. Tapping the content of an open row, settling on release and padding should mirror too. If the direction changes while a row exists, the row should come back closed with its buttons on the correct side. Left-to-right rows must behave as they do today.

The row is written for one direction only. onLayout starts at paddingLeft and places each visible child to the right of the one before, so the content comes first and the buttons follow past its right edge. Nothing there asks which way the layout runs, and the comment in onMeasure says outright that the buttons start off screen to the right.

The scrolling rests on the same assumption. A drag computes a target from scrollX and the finger's movement, then clamps it between 0 and menuWidth. Scroll positions below zero are never allowed, and those are exactly the positions that would show something placed to the left of the content. The release check, the tap check on an open row and the opening animation all treat scrollX as a positive count of visible menu pixels.

Take a row 1080 pixels wide with no padding, content of the full width and one button 200 pixels wide. At present the content is laid out from 0 to 1080 and the button from 1080 to 1280, whatever the locale. If a user in a right-to-left locale drags right by 120 pixels from closed, the raw target is -120, the clamp turns it into 0, and the row does not move.

With the direction taken into account, the same right-to-left row keeps its content from 0 to 1080 and places the button from -200 to 0. The 120 pixel drag now gives a target of -120, which lies inside the range from -200 to 0, so 120 pixels of the button show. On release, 120 is more than half of 200, so the row opens, and the animation runs from -120 by a further -80 to reach -200. A release with 80 pixels showing closes the row.

I prefer to let scrollX go negative rather than keep it positive and flip its sign wherever it is used. scrollX is the real scroll position of the view group, and the platform uses it to draw the children and to deliver touches to them. With children at negative coordinates, a negative scroll position brings them into view without further translation. A separate positive offset would be a second value to keep in step with the first.

What the checks need is the amount of menu showing, regardless of side. That is the absolute value of scrollX, and giving it the name shownWidth lets the release rule stay a single comparison with menuWidth / 2. The fully open position also gets a name, openScrollX, which is menuWidth in one direction and -menuWidth in the other. The clamp and smoothOpen both read it, so they cannot disagree about where open is.

The tap check needs real mirroring and not just an absolute value. In an open left-to-right row the content occupies x below width minus the shown part, which is 880 in the example. In an open right-to-left row the buttons cover the left 200 pixels, so the content is where x is greater than 200. A touch at 150 must reach the button, while a touch at 600 must be intercepted so that it only closes the row. Using the left-to-right comparison with an absolute value would intercept the touch at 150 and make the button impossible to press.

In onLayout I keep one loop with a moving edge instead of two separate loops. For right-to-left the edge starts at the row's width minus paddingRight and moves left by each child's measured width, so the first button is the one nearest the content in both directions. Starting from paddingRight matters when the two paddings differ, because the content should be inset from the side where reading starts. GONE children are skipped in both directions by the same check.

The rounding in the drag deserves a thought, because toInt truncates towards zero. From 50, a leftward movement of 0.6 gives 50.6, which becomes 50. From -50, a rightward movement of 0.6 gives -50.6, which becomes -50. Both drop the fraction towards the closed position, so the two directions feel alike and no special rounding is needed.

For the direction itself I store a boolean that is updated in onRtlPropertiesChanged, which the platform calls once the direction is resolved. Reading layoutDirection at each use would also work, but it would give no moment at which to react when the direction changes. A row left at 200 after a switch to right-to-left would show empty space on its right, with the buttons on the far side. Comparing the new value with the stored one also means that resolving the same direction again does not close an open row.

When the direction does change, the row has to end any running animation, give up openMenu if it holds it, return to 0 and ask for a new layout. An animated close would be wrong here, because it would start from a position that belongs to the old side. The first three steps are what onDetachedFromWindow already does to bring a reused row back closed, so both should share one function, closeAtOnce. The requestLayout call is needed because the children's positions depend on the direction even when the row's own size stays the same.

Left-to-right rows must come through unchanged. The stored value starts as false, openScrollX then equals menuWidth, and the clamp is again 0 to menuWidth. The layout loop starts at paddingLeft and moves right as before. Within that range shownWidth equals scrollX, so the tap and release comparisons give the same answers. No public member changes its name or signature, and the follow list, which fetches a row by its id and calls smoothClose on it, keeps compiling as it is. smoothClose and the animation stepping should need no change as long as they work from the current scrollX, which is worth confirming with an open right-to-left row.

Two things outside this class still have to be checked. The app must declare right-to-left support in its manifest, otherwise the platform will probably resolve every row as left-to-right and nothing will look different. The layout direction calls also need API level 17, which the project's minimum probably already meets.

A test should lay out a row of known width with two buttons of different widths and assert the child positions in both directions, with unequal left and right padding. It should then drag right in a right-to-left row and check that scrollX stops at -menuWidth, that a release just past half opens and one at exactly half closes, and that dragging left from closed leaves scrollX at 0. Further cases should cover touches on the content and on a button of an open right-to-left row, and a direction change on an open row, which must end at 0 with the buttons on the new side. The left-to-right versions of these cases guard the behaviour that exists today.

@@ -1,7 +1,9 @@
 /*
  * Lays the visible children side by side. The first child is measured normally, and the others are
- * measured to their own width and the first child's height, so they sit past the right edge.
- * Dragging scrolls the whole group horizontally between 0 and menuWidth. On release, an
+ * measured to their own width and the first child's height, so they sit past the right edge, or
+ * past the left edge when the layout direction is right to left.
+ * Dragging scrolls the whole group horizontally between 0 and openScrollX, which is menuWidth in a
+ * left-to-right row and -menuWidth in a right-to-left one. On release, an
  * OverScroller animates to open or closed, stepped forward in computeScroll. A companion field,
  * openMenu, points at the row opened last, and a touch down on any other row closes it.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A list row whose first child is the content and whose other children are buttons kept to its
- * right; dragging the row left shows them. Opening one row closes the row opened before.
+ * right; dragging the row left shows them. In a right-to-left layout the buttons are kept to its
+ * left and dragging the row right shows them. Opening one row closes the row opened before.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,18 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // The resolved layout direction, kept up to date by onRtlPropertiesChanged.
+    private var rtl = false
+
+    // The scroll position at which the whole menu shows. It is negative in a right-to-left row,
+    // because the buttons lie to the left of the content there.
+    private val openScrollX: Int
+        get() = if (rtl) -menuWidth else menuWidth
+
+    // How many pixels of the menu are showing, whichever side it is on.
+    private val shownWidth: Int
+        get() = abs(scrollX)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0
@@ -56,19 +71,26 @@
             }
         }
         // The width follows the content alone, leaving out menuWidth, so the buttons start off
-        // screen to the right.
+        // screen, to the right or, in a right-to-left row, to the left.
         setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec), height + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
+        // The edge where the next child starts. It moves right from the left padding, or left from
+        // the right padding in a right-to-left row, so the first button is always next to the content.
+        var edge = if (rtl) r - l - paddingRight else paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
+            val left = if (rtl) edge - child.measuredWidth else edge
             child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
-            left += child.measuredWidth
-        }
-    }
+            edge = if (rtl) left else left + child.measuredWidth
+        }
+    }
+
+    /** Whether x, in this row's own coordinates, falls on the content and not on the shown buttons. */
+    private fun isOnContent(x: Float): Boolean =
+        if (rtl) x > shownWidth else x < width - shownWidth
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -79,7 +101,7 @@
                 dragging = false
                 if (openMenu !== this) openMenu?.smoothClose()
                 // A tap on the content of an open row only closes it.
-                if (scrollX > 0 && ev.x < width - scrollX) return true
+                if (shownWidth > 0 && isOnContent(ev.x)) return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
@@ -101,9 +123,11 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && abs(ev.x - downX) > touchSlop) dragging = true
                 if (dragging) {
-                    // Moving the finger left raises scrollX. The clamp keeps the row between fully
-                    // closed and fully open.
-                    val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
+                    // Moving the finger left raises scrollX and moving it right lowers it. The clamp
+                    // keeps the row between fully closed and fully open, and open lies below 0 in a
+                    // right-to-left row.
+                    val moved = (scrollX + (lastX - ev.x)).toInt()
+                    val target = if (rtl) moved.coerceIn(openScrollX, 0) else moved.coerceIn(0, openScrollX)
                     scrollTo(target, 0)
                 }
                 lastX = ev.x
@@ -111,9 +135,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     // Past half the menu it opens fully, otherwise it closes. With menuWidth 200,
-                    // releasing at 120 opens and releasing at 80 closes.
-                    if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
-                } else if (scrollX > 0) {
+                    // releasing with 120 showing opens and releasing with 80 showing closes.
+                    if (shownWidth > menuWidth / 2) smoothOpen() else smoothClose()
+                } else if (shownWidth > 0) {
                     smoothClose()
                 }
                 dragging = false
@@ -125,7 +149,7 @@
 
     private fun smoothOpen() {
         openMenu = this
-        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0)
+        scroller.startScroll(scrollX, 0, openScrollX - scrollX, 0)
         invalidate()
     }
 
@@ -147,10 +171,30 @@
      * the open row.
      */
     override fun onDetachedFromWindow() {
+        closeAtOnce()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the buttons to the other side when the layout direction changes. The row comes back
+     * closed, because its old scroll position would show the side that no longer has buttons.
+     * Resolving the same direction again leaves an open row open.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val nowRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (nowRtl == rtl) return
+        rtl = nowRtl
+        closeAtOnce()
+        // The children move even when the size of the row stays the same.
+        requestLayout()
+    }
+
+    /** Closes the row without animating, ending any animation that is still running. */
+    private fun closeAtOnce() {
         if (openMenu === this) openMenu = null
         scroller.abortAnimation()
         scrollTo(0, 0)
-        super.onDetachedFromWindow()
     }
 
     companion object {
